The short-video feed can stay blank for as long as the fragment lives. If the view is destroyed while the fragment still waits for the SDK wrapper to start, the wait ends silently, yet loading already counts as done, so a rebuilt view never gets its feed. The pending check also outlives the view and can build a widget that nobody displays. We want loading to count as done only when the feed is in the container, to stop waiting when the view goes away, and to pick up again when the view returns.

ensureLoaded guards loading with a single boolean, loaded. It calls loadWidget and then sets loaded to true unconditionally, whatever loadWidget managed to do. That flag therefore means "somebody has tried", while the early return at the top treats it as "the feed is there". The feed that stays blank follows from the gap between those two meanings.

loadWidget can return without having shown anything, and it does so in several ways. When DpHolder.started is false, it posts a delayed call to itself on the fragment's view and returns. When the view is null at that point, the safe call does nothing, so not even a retry is scheduled. When the widget comes back null or the fragment is not added, the transaction is skipped. In all of these cases loaded still becomes true.

Take a concrete sequence. An SdkInitStatusEvent with initSuccess arrives while DpHolder.started is false, so loadWidget posts a check for 100 ms later and loaded becomes true. The view is destroyed 50 ms into that wait, but the fragment itself survives. At 100 ms the check runs, DpHolder.started is still false and view is null, so nothing further is posted. Later the view is created again, initView sees DPSdk.isStartSuccess() return true and calls ensureLoaded, which returns immediately because loaded is true. The container stays empty until the fragment is replaced by a new instance.

With the new behaviour, the same event moves loadState to REQUESTED and schedules startCheck. Destroying the view at 50 ms sets viewReady to false and removes the pending check, so nothing runs at 100 ms. When initView runs again, it finds the state at REQUESTED and calls ensureLoaded, which starts waiting afresh. Once DpHolder.started is true, the widget is built, its fragment goes into small_video_container, and only then does loadState become LOADED.

A second sequence shows the waste at the other end. Suppose the fragment is destroyed during the wait and DpHolder.started turns true before the pending check fires. Today that check goes on to call DpHolder.createDraw2 and stores the result in widget, and only afterwards does the isAdded test prevent the transaction. A whole feed widget is created for a fragment that is already gone. In the new flow the check has been removed in onDestroyView, and isAdded is tested before anything is built.

I want three states rather than two booleans, because there are three situations that need different answers. IDLE means that no successful start has been seen, REQUESTED means that one has been seen but the feed is not in place, and LOADED means that it is in place. REQUESTED is the state that the present flag cannot express, and it is the one that a recreated view has to act on.

The smallest alternative is to have loadWidget report success and to set loaded only then. That alone would be wrong during the wait. A second init event would pass the guard and start another chain of delayed calls next to the first, which is what the flag currently prevents. So the wait needs its own protection, and I get it by holding the check in one Runnable instance and removing it before every new attempt. However many events arrive, at most one check is pending.

The other choice is where to post that check. Staying with view?.postDelayed keeps the dependency on view being non-null, and a fragment's view property is only set once onCreateView has returned. Whether the base class calls initView before or after that point still has to be checked, but I would rather not depend on it. A Handler on the main looper runs the check on the same thread as the view does, works in either case, and lets me remove the callback without needing the view at all.

For the same reason I do not test view != null to decide whether loading may proceed. A viewReady flag, set in initView and cleared in onDestroyView, describes the period that matters. I set it before the listener is registered, so that an event delivered during registration would already find the fragment ready. If an init event arrives while there is no view, ensureLoaded records the request, continueLoading returns, and the next initView takes it up.

initView needs its condition widened for this. DPSdk.isStartSuccess() probably still returns true after a successful init event, so in practice the existing check would often be enough. I prefer to rely on what the fragment has itself observed, so a state of REQUESTED is sufficient on its own. If the state is LOADED, ensureLoaded returns at once as it does now, and the child fragment manager brings the existing child back with the new view.

The interval stays at 100 ms and there is still no limit on the number of checks. I considered a limit, but a slow start would then leave the feed blank again, which is the very symptom I am removing. Tying the wait to the life of the view already bounds it sensibly. There is one deliberate exception to the waiting: if DpHolder.started is true and createDraw2 returns null, I do not poll, because nothing suggests that asking again 100 ms later would help. The state stays at REQUESTED, so the next init event or the next view makes another attempt.

The order of work inside loadWidget stays the same where it matters. The draw parameters are untouched, the visibility hint is still copied to the child before it is attached, and the replace still goes through commitNowAllowingStateLoss. The difference is that loadWidget now returns a Boolean, and that widget is assigned only when the transaction follows directly. Code that reads the public widget property therefore no longer finds a widget whose fragment was never put into the container.

Callers are unaffected. HomeActivity and SmallVideoFragmentFactory construct the fragment with an empty constructor, and that stays valid. The thread on which the bus calls the listener is probably the main thread, since the present code already commits a fragment transaction directly from that call. I keep that assumption as it is. The comments about ensureLoaded at the top and about the loaded flag become false, so they have to be rewritten together with the code.

A test should pin down the recreated view first: send a successful init event with DpHolder.started false, destroy and recreate the view, set DpHolder.started to true, advance the main looper by 100 ms, and expect exactly one child in small_video_container. A second case should send two init events during the wait and expect a single createDraw2 call. A third should destroy the fragment during the wait, set DpHolder.started to true, advance the looper, and expect no createDraw2 call and a null widget.

@@ -1,13 +1,16 @@
 /*
  * Hosts a short-video feed widget from the DPSdk inside this fragment. Loading starts either from
  * initView, when the SDK already reports a successful start, or from an event-bus listener when an
- * SdkInitStatusEvent with initSuccess arrives. ensureLoaded lets only the first of these through.
- * loadWidget waits for DpHolder.started, then builds the widget and puts its fragment into the
- * container through the child fragment manager. Lifecycle and visibility callbacks are then passed
- * on to that child fragment.
+ * SdkInitStatusEvent with initSuccess arrives. ensureLoaded records the request, and
+ * continueLoading waits for DpHolder.started for as long as there is a view. loadWidget then builds
+ * the widget and puts its fragment into the container through the child fragment manager. A wait cut
+ * short by onDestroyView is taken up again by the next initView. Lifecycle and visibility callbacks
+ * are passed on to the child fragment.
  */
 package com.pelritec.shiguang.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.eventbus.BusTask
@@ -26,10 +29,21 @@
 class SmallVideoFragment : BaseFragment() {
 
     /**
-     * Set after the first call to loadWidget, even when that call only scheduled a retry, so later
-     * init events or initView calls do not start a second loading chain.
-     */
-    private var loaded = false
+     * Reaches LOADED only once the widget's fragment has been put into the container.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True from initView until onDestroyView, which is the time in which loading may run.
+     */
+    private var viewReady = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be removed from mainHandler.
+     */
+    private val startCheck = Runnable { continueLoading() }
 
     var widget: IDPWidget? = null
 
@@ -47,10 +61,12 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        viewReady = true
         EventBus.getInstance().register(listener)
         // The SDK may have finished starting before this fragment registered, so no event would
-        // arrive; this check covers that case.
-        if (DPSdk.isStartSuccess()) {
+        // arrive; this check covers that case. It also takes up a load that an earlier view left
+        // unfinished.
+        if (loadState == LoadState.REQUESTED || DPSdk.isStartSuccess()) {
             ensureLoaded()
         }
     }
@@ -58,23 +74,38 @@
     override fun initData() {}
 
     private fun ensureLoaded() {
-        if (loaded) return
-
-        loadWidget()
-
-        loaded = true
-    }
-
-    private fun loadWidget() {
-        // Retries every 100 ms, with no limit on attempts, until DpHolder.started is true.
+        if (loadState == LoadState.LOADED) return
+
+        loadState = LoadState.REQUESTED
+        continueLoading()
+    }
+
+    /**
+     * Takes a requested load as far as it can go now. Without a view it does nothing; the next
+     * initView then starts it again.
+     */
+    private fun continueLoading() {
+        // At most one check is pending, however many init events arrive during the wait.
+        mainHandler.removeCallbacks(startCheck)
+
+        if (!viewReady || !isAdded) return
+
+        // Retries every 100 ms until DpHolder.started is true or the view is destroyed.
         if (!DpHolder.started) {
             // 如果 SDK 未初始化，延迟重试
-            view?.postDelayed({
-                loadWidget()
-            }, 100)
+            mainHandler.postDelayed(startCheck, 100)
             return
         }
 
+        if (loadWidget()) {
+            loadState = LoadState.LOADED
+        }
+    }
+
+    /**
+     * Returns true when the widget's fragment is in the container, false when there is no widget.
+     */
+    private fun loadWidget(): Boolean {
         val drawParams = DPWidgetDrawParams.obtain()
             .adOffset(0)
             .hideClose(true, null)
@@ -88,22 +119,20 @@
             // 设置广告监听器
             .adListener(AdListener())
 
-        widget = DpHolder.createDraw2(drawParams)
+        val drawWidget = DpHolder.createDraw2(drawParams) ?: return false
+        widget = drawWidget
+        val fragment = drawWidget.getFragment()
 
         // Copies this fragment's current visibility hint to the new child before it is attached,
         // so the child starts in the same visible state.
-        widget?.getFragment()?.userVisibleHint = userVisibleHint
-
-        val drawWidget = widget
-        // The child fragment manager needs this fragment to be attached.
+        fragment.userVisibleHint = userVisibleHint
+
         // commitNowAllowingStateLoss runs the replace at once and still commits after the state
         // has been saved.
-        if (drawWidget != null && isAdded) {
-            val fragment = drawWidget.getFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.small_video_container, fragment)
-            transaction.commitNowAllowingStateLoss()
-        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.small_video_container, fragment)
+        transaction.commitNowAllowingStateLoss()
+        return true
     }
 
     /**
@@ -189,6 +218,19 @@
     }
 
 
+    /**
+     * IDLE: no successful start seen yet. REQUESTED: start seen, feed not in the container yet.
+     * LOADED: feed is in the container.
+     */
+    private enum class LoadState { IDLE, REQUESTED, LOADED }
+
+    override fun onDestroyView() {
+        // Ends the wait for DpHolder.started; loadState stays REQUESTED for the next initView.
+        viewReady = false
+        mainHandler.removeCallbacks(startCheck)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so the bus stops calling back into a destroyed
